MarketRiseFallView draws the rise and fall distribution as bars with count and range labels, but it is display-only: a screen cannot find out which bucket the user taps. Let a screen that hosts the view opt in to being told, and give it the bucket item that the tapped column currently displays. Buckets with very few stocks must be as easy to pick as large ones. It must not matter whether the screen opts in before or after the data arrives, and it must be able to opt out again. Screens that do not opt in must see no change.

The per-bucket setData writes the count into tvNum, the range into tvRank, and sets the bar height on cardView. After that the item is forgotten: nothing in the function links those three views to the MarketDistributionItemBean they display. A host that wants to react to a tap, for example to open the stocks in that range, gets no help. FragmentMarketChanceBinding exposes the view as marketRiseFallView, so a property on the view itself is the natural place for the host to attach.

I want a nullable callback, onBucketClick, that receives the item rather than an index. An index would force the host to keep its own copy of the distribution list and to keep it in step with what is drawn. The item already carries num and range, which are the two values the labels display, so the host can use it directly.

The bar alone is a poor tap target. Its height is num divided by max, times 65dp in pixels, cut to an integer. On a screen with density 3, where 65dp is about 195 pixels, a count of 30 against a max of 60 gives 97 pixels, which is easy to hit. A count of 1 against a max of 2000 gives about 0.0975, which becomes 0 pixels, so that bar cannot be touched at all. For this reason all three views of a bucket take the tap. In the second case the user can still touch the label that reads 1 or the range text, and the callback receives that item. I leave the height formula alone, since changing how bars are drawn is a separate question.

The item has to be the one on screen. I keep a map, shownBuckets, from each of the three views to the item last written into it, and the click handler looks the item up at the moment of the tap. If a column first displays a count of 30 and a refresh changes it to 45, the tap after the refresh delivers the item with 45. A view that a refresh does not touch keeps both its old text and its old map entry, so the two cannot disagree. Because the map is filled inside the existing data?.let, a null item changes neither the labels nor the entry.

Order of calls matters too. A host may set the callback while creating its views, before any data exists, or later. In the first case the map is empty when the setter runs, and the per-bucket setData attaches the listeners as it fills the views. In the second case the setter walks the keys already in shownBuckets and attaches listeners there. Replacing one callback with another also works, because the handler reads onBucketClick when it fires.

The default has to stay harmless. A view with a click listener consumes the touch, so attaching listeners unconditionally could stop a click listener on the whole chart, or on something around it, from firing. While onBucketClick is null, the per-bucket setData only records the item and does not touch click state. Once a host does set the callback, taps on the labels and bars go to that callback instead of to such an outer listener, and the property comment says so.

Opting out needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the bucket views swallowing touches. I therefore set isClickable to false after passing null.

Tests should pin down a few things. With the callback set before setData, performClick on a count label, a range label and a bar must each deliver the same item. The same must hold with the callback set afterwards. A second setData must make the tap deliver the new item. With the callback never set, labels, heights and clickable state must match today's, and after it is reset to null the three views must no longer be clickable. The signature of the per-bucket setData stays as it is, so existing calls still compile.

@@ -2,13 +2,15 @@
  * Renders a market rise and fall distribution: one setData call fills the down and up count
  * labels, scales up to nine bar cards against the largest bucket, and splits a three-segment strip
  * by layout weights. The bucket total found from the distributions feeds the strip ratios, so the
- * bars and the strip both come from the same list.
+ * bars and the strip both come from the same list. A host can set onBucketClick to learn which
+ * bucket the user taps.
  */
 package com.velvifen.widget.chance
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,6 +30,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = ViewMarketRiseFallBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The item each label and bar displays now, so that a tap reports what is on screen.
+    private val shownBuckets = mutableMapOf<View, MarketDistributionItemBean>()
+
+    /**
+     * Receives the item of the bucket whose count label, range label or bar is tapped. It can be
+     * set before or after the data. While it is set, those views consume the tap, so a click
+     * listener on the whole view does not fire for them. Null, the default, reports nothing.
+     */
+    var onBucketClick: ((MarketDistributionItemBean) -> Unit)? = null
+        set(value) {
+            field = value
+            shownBuckets.keys.forEach { updateBucketClick(it) }
+        }
 
     /**
      * Labels are set before the empty check, so they update even when the list is empty, while the
@@ -89,6 +105,26 @@
             // of 60 gives half of that height.
             var h = (it.num?.toDouble() ?: 0.0) / max * UIUtil.dip2px(context, 65.0)
             cardView.layoutParams.height = h.toInt()
+            // The labels take taps as well, because the bar of a small bucket can be 0 pixels high.
+            for (view in listOf<View>(tvNum, tvRank, cardView)) {
+                shownBuckets[view] = it
+                if (onBucketClick != null) updateBucketClick(view)
+            }
+        }
+    }
+
+    /**
+     * Attaches or detaches the tap handling of one bucket view, depending on onBucketClick.
+     */
+    private fun updateBucketClick(view: View) {
+        if (onBucketClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { target ->
+            shownBuckets[target]?.let { item -> onBucketClick?.invoke(item) }
         }
     }
 }
